When the bottom ad finishes loading while its container is already on screen, it is shown at once, and then the next scroll clears the container and shows it again. Each loaded ad should be shown only once, and a failed or earlier ad must not stop a later one from being shown.

The bottom ad can be shown from two places. The scroll listener shows it when the container is visible, `autoRefresh` is true and `pendingSync` is false, and it sets `pendingSync` to true before calling `showAd`. `onAdLoaded` shows it immediately if `checkViewInScroll` finds the container on screen, but it leaves `pendingSync` alone. The scroll listener therefore cannot tell that the ad is already showing, which is the cause of the second show.

Take an ad that loads while both the container and `spaceBottomAd` are on screen. Today `onAdLoaded` sets `autoRefresh` to true and calls `showAd`, and `pendingSync` stays false. The next scroll event passes every check, empties the container and calls `showAd` a second time. With the flag set on both paths, `pendingSync` is true after the immediate show, so that scroll event fails the `pendingSync.not()` check and the displayed ad is left in place. An ad that loads off screen still has `pendingSync` false and is shown by the first scroll that reveals `spaceBottomAd`, as now.

I put the flag, the clearing of the container and the `showAd` call into one private function that both paths use, so they cannot drift apart again. Setting `autoRefresh` to false after the immediate show would also stop the repeat, but that flag records whether an ad is loaded, and `pendingSync` already exists to block repeated shows. The flag is set before `showAd`, so a failure reported during that call can still clear it.

Setting the flag more often makes a stale true value more harmful. The existing comment says only `onAdClosed` clears it, so after a failed show a later ad that loads off screen would never appear on scroll. Both failure callbacks therefore need to clear it. `loadBottomAd` should clear it too, because the flag sits in the view model, which probably can outlive one view of the fragment. A test should pin down one `showAd` call for an on-screen load followed by scrolling, and a scroll-triggered show for an off-screen load that follows a failure.

@@ -74,13 +74,11 @@
             }
 
             // Only after an ad has loaded (container visible, autoRefresh true) and no show is
-            // pending; pendingSync blocks repeated shows on later scroll events and is cleared
-            // only in onAdClosed.
+            // pending; pendingSync blocks repeated shows on later scroll events until the ad is
+            // closed or fails, or a new load starts.
             if (binding.flBottomAdContainer.isVisible && viewModel.autoRefresh && viewModel.pendingSync.not()) {
                 if (checkViewInScroll(binding.spaceBottomAd)) {
-                    viewModel.pendingSync = true
-                    binding.flBottomAdContainer.removeAllViews()
-                    bottomAdManager?.showAd(requireActivity())
+                    showBottomAd()
                 }
             }
         })
@@ -224,7 +222,16 @@
     // 底部广告
     private var bottomAdManager: AdController? = null
 
+    // Marks the ad as shown before showing it, so that later scroll events do not show it again.
+    private fun showBottomAd() {
+        viewModel.pendingSync = true
+        binding.flBottomAdContainer.removeAllViews()
+        bottomAdManager?.showAd(requireActivity())
+    }
+
     private fun loadBottomAd() {
+        // Nothing from this load has been shown yet.
+        viewModel.pendingSync = false
         // Describes where the ad is rendered and how its view is built.
         val container = AdContainer().apply {
             containerView = binding.flBottomAdContainer
@@ -240,19 +247,21 @@
                 viewModel.autoRefresh = true
                 binding.flBottomAdContainer.isVisible = true
                 if (checkViewInScroll(binding.flBottomAdContainer)) { // 底部广告可见时展示
-                    binding.flBottomAdContainer.removeAllViews()
-                    bottomAdManager?.showAd(requireActivity())
+                    showBottomAd()
                 }
             }
 
             override fun onAdError(errorCode: AdError2?) {
                 super.onAdError(errorCode)
-                // Failures hide the container and turn off scroll-triggered showing.
+                // Failures hide the container and turn off scroll-triggered showing. They also
+                // clear pendingSync, so that an ad loaded later can still be shown.
+                viewModel.pendingSync = false
                 viewModel.autoRefresh = false
                 binding.flBottomAdContainer.isVisible = false
             }
 
             override fun onAdFailed(failedMessage: String?) {
+                viewModel.pendingSync = false
                 viewModel.autoRefresh = false
                 binding.flBottomAdContainer.isVisible = false
                 AppLogger.logError(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + failedMessage)
